The Mapbox `initialize` function is harder to follow than its job warrants. Each i18n setting is written with its own result variable and its own copy of the same error check, and the consent lookup is spelled out inline. The actual sequence of consent, settings and token is buried in that detail, and another setting would mean another copied block whose check is easy to forget. Make the sequence readable at a glance and handle setting failures in one place. Behaviour must stay the same: same setting keys, values and order, same return values, and still no SDK use before consent.

The sequence in `initialize` is short: return early if already initialized, check consent, write two i18n settings, then set the access token. The present lines hide it. The consent check takes a local variable plus a braced `if`, and each setting takes a `set` call, a named result (`i18nResult`, `worldResult`) and a three-line `isError` block that returns false. The two blocks differ only in key and value. The cost comes with the next setting: someone has to copy the block, and if they leave out the check, a failed write goes unnoticed and the token is set anyway.

I want one place that knows which settings exist and one place that decides what a failure means. So I move the writes into a private `applyI18nSettings`, which holds the key and value pairs in a list and runs `all` over them with a single `isError` test. `all` stops at the first element that does not satisfy the predicate, which is exactly what the early return does today: if the first setting fails, the second is never written. The two long keys become private constants, so the list reads as one short line per setting.

A smaller alternative is a helper that writes one setting and returns a Boolean, called twice from `initialize`. That removes the result variables but leaves a check per call, so the forgotten check remains possible. Another is to keep the pairs in a property of the object. I reject that because the `Value` instances would then be created when `MapboxInitHelper` is first accessed, which is before consent is known, and the existing comment promises that nothing touches the SDK until consent is stored. An exception there would also escape the `try`. Building the list inside the function avoids both problems, and only the plain string keys of the settings live at object level.

The consent lookup moves to `isPrivacyPolicyAgreed`, with the same preference key and the same default of false. It has to stay a function that reads the preference each time. The login view model resets `initialized` to false, so a later call goes through the whole sequence again, and a call that was refused earlier must notice consent given since then. With that, `initialize` opens with two guards of the same shape, followed by a `try` that begins with a third.

Take the case where consent is stored and the write of `com.mapbox.common.i18n.worldview` reports an error. Today the first `set` succeeds, `worldResult.isError` is true, and the function returns false before the token is assigned. In the new form `all` accepts the first pair, rejects the second, `applyI18nSettings` gives false, and `initialize` returns false at the same point, with `initialized` still false. If both writes succeed, `all` gives true and execution goes on to the token as before. With consent absent, `getBoolean` gives false, and the function returns false without fetching the settings service in either form.

Exceptions keep their outcome too, because `applyI18nSettings` is called inside the `try`: any `Exception` thrown by the factory or by `set` still reaches the same `catch` and becomes false. One internal detail does shift. Both `Value` objects are now created before the first write, where today the second is created only after the first write succeeds. They are simple wrappers around a Boolean and a String, so I do not expect any visible effect. The signature of `initialize` and the `initialized` property stay as they are, so callers such as the map screen, which remembers the returned Boolean, need no change.

A test should pin down the order and the short circuit: the local i18n key is written first, the worldview key second, and a failure of the first means the second is not attempted and the token is not set. It should also check that missing consent returns false without reaching the settings service. These calls go through static SDK entry points, so such a test probably needs static mocking or a run on a device.

@@ -15,6 +15,9 @@
  * Ensures Mapbox is correctly initialized exactly once, avoiding duplicate initialization
  */
 object MapboxInitHelper {
+    private const val LOCAL_I18N_KEY = "com.mapbox.maps.internal.enable_local_i18n"
+    private const val WORLDVIEW_KEY = "com.mapbox.common.i18n.worldview"
+
     /**
      * Not volatile or locked; it is set only after every step succeeds, so any failure is retried
      * on the next call.
@@ -30,26 +33,12 @@
     fun initialize(context: Context): Boolean {
         if (initialized) return true
 
-        val privacyAgreed =
-            LocalData().getMigratedPreferences().getBoolean("privacy_policy_agreed", false)
         // Nothing touches the SDK until consent is stored, and later calls check again.
-        if (!privacyAgreed) {
-            return false
-        }
+        if (!isPrivacyPolicyAgreed()) return false
 
         return try {
-            // Enable local bundled i18n before the access token is set
-            val settingsService = SettingsServiceFactory.getInstance(SettingsServiceStorageType.PERSISTENT)
-            val i18nResult = settingsService.set("com.mapbox.maps.internal.enable_local_i18n", Value(true))
             // A failed setting returns before the token is set and leaves initialized false.
-            if (i18nResult.isError) {
-                return false
-            }
-            // Set China i18n Worldview
-            val worldResult = settingsService.set("com.mapbox.common.i18n.worldview", Value("CN"))
-            if (worldResult.isError) {
-                return false
-            }
+            if (!applyI18nSettings()) return false
             // Set token
             MapboxOptions.accessToken = context.getString(R.string.ACCESS_TOKEN)
             // Set the default logging level. Only error logs will come to logcat.
@@ -62,4 +51,22 @@
             false
         }
     }
+
+    private fun isPrivacyPolicyAgreed(): Boolean =
+        LocalData().getMigratedPreferences().getBoolean("privacy_policy_agreed", false)
+
+    /**
+     * Writes the i18n settings in order and stops at the first failure.
+     * Must run before the access token is set.
+     * @return Boolean True if every setting was written
+     */
+    private fun applyI18nSettings(): Boolean {
+        val settingsService = SettingsServiceFactory.getInstance(SettingsServiceStorageType.PERSISTENT)
+        // Built here rather than in a property, so no SDK class is used before consent.
+        val settings = listOf(
+            LOCAL_I18N_KEY to Value(true),
+            WORLDVIEW_KEY to Value("CN")
+        )
+        return settings.all { (key, value) -> !settingsService.set(key, value).isError }
+    }
 }
